The phone torch does nothing underwater. When the spot at the player's head is water, no light is placed. The battery still drains every 120 ticks while the torch is switched on, so a diver pays for light they never get.

The torch should also light when the head is in still water, and the water should come back unchanged once the light moves or goes out. Flowing water and solid blocks should keep being skipped as they are today. Behaviour in air should stay exactly as it is.

In `inventoryTick` the torch works in two parts. First, `lit` decides whether the torch is on, and that alone drives the battery drain every `TORCH_DRAIN` ticks. Second, every `TORCH_STEP` ticks the code tries to put a light block at `player.blockPosition().above()`. The placement only happens when `level.getBlockState(want).isAir()`. Anything else is skipped and nothing is remembered, so the next step tries again. Water is not air, so a player with their head in a pond gets no light at all. The drain still runs, because it only looks at `lit` and never checks whether a light was placed. That is the gap: the torch is on, costs charge, and gives nothing underwater.

The vanilla light block can be waterlogged; it carries the `BlockStateProperties.WATERLOGGED` property. So the fix is to place a waterlogged light into a water source instead of refusing it. Making the drain depend on whether placement succeeded would be the cheaper fix. But it would only stop the charge loss and still leave the player in the dark, and a phone torch that goes out when you dive is the more surprising behaviour.

I will move the choice of what to place into a small helper in the section that already deals with the light position. Given a position, it returns the state to place or null. For air it returns the same `Blocks.LIGHT` state with `LightBlock.LEVEL` 15 that is used today. For a block that `is(Blocks.WATER)` and whose fluid state `isSource()`, it returns that state with waterlogged set to true. Anything else gives null. `inventoryTick` then calls `setBlock` with whatever came back, under the same flag 3, and calls `rememberLit` exactly as before. The comment about placing only into air must be changed to cover still water.

Flowing water is left out on purpose. Replacing a flowing block with a waterlogged light would turn it into a source, and when the light is removed it would leave a new permanent source block behind. Taking over only sources means removal returns the world to how it was. Other fluids such as lava are not water, so they are still refused.

`putOut` has to match this. Today it replaces any light block at the remembered position with `Blocks.AIR`. Under the new rule that would drain a block of water every time a diver swims a step. So `putOut` reads the state once, and if it is a light, it checks the waterlogged property. A wet light is replaced with `Blocks.WATER.defaultBlockState()`, which is a source, and a dry one with air. The "only remove a light block" guard stays, and `forgetLit` is still called afterwards. `putOut` is also used from the charger block and from `onEntityItemUpdate`, and both get the water restoring for free with no change to their calls.

Here is an example. A player stands on a sea floor with a water source at head height, holding a charged phone with the torch on. Today, on a tick where the game time divides by 4, `had` is null, `want` is the head position, the `isAir` check fails, and nothing happens. Every 120 ticks, one charge is still spent. With the new code, the same tick places a light with level 15 and waterlogged true, and remembers the position. When the player steps forward, `putOut` finds that wet light, writes a water source back, and then a new wet light goes into the next spot. In air, the helper returns exactly the state placed today, so nothing changes there.

Edge cases: a waterlogged light left behind when the torch is switched off or the battery dies goes through the same `putOut`, so the water comes back there too. If a player replaced the light with something else in the meantime, it is still left alone. A head position in flowing water behaves as it does today: nothing is placed and the step retries.

A test should pin down four things. Air still gets a plain light and goes back to air. A source gets a waterlogged light and goes back to a source after `putOut`. Flowing water is never touched. Lava stays unlit.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
@@ -94,11 +96,12 @@
         // Standing still keeps the same position, so nothing is rewritten.
         if (Objects.equals(had, want)) return;
         putOut(stack, level);
-        // A light is only placed into air; when the spot is blocked nothing is remembered, and the
-        // next step tries again.
-        if (want != null && level.getBlockState(want).isAir()) {
+        // A light is only placed into air or a water source; when the spot is blocked nothing is
+        // remembered, and the next step tries again.
+        BlockState light = want == null ? null : lightFor(level, want);
+        if (light != null) {
             // Flag 3 sends the change to clients and updates neighbours.
-            level.setBlock(want, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
+            level.setBlock(want, light, 3);
             rememberLit(stack, want);
         }
     }
@@ -116,8 +119,13 @@
     public static void putOut(ItemStack stack, Level level) {
         BlockPos had = lit(stack);
         if (level.isClientSide || had == null) return;
-        // Only remove a light block; anything else placed there since is left alone.
-        if (level.getBlockState(had).is(Blocks.LIGHT)) level.setBlock(had, Blocks.AIR.defaultBlockState(), 3);
+        // Only remove a light block; anything else placed there since is left alone. A waterlogged
+        // light gives its water back instead of leaving a dry gap.
+        BlockState there = level.getBlockState(had);
+        if (there.is(Blocks.LIGHT)) {
+            boolean wet = there.getValue(BlockStateProperties.WATERLOGGED);
+            level.setBlock(had, wet ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+        }
         forgetLit(stack);
     }
 
@@ -141,6 +149,22 @@
         // Drop the custom data entirely when nothing else is left in it.
         if (t.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
         else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+    }
+
+    /**
+     * The light to place at pos, or null when the spot is taken. Air gets a plain light; a water
+     * source gets a waterlogged one, so the torch also works underwater.
+     */
+    private static BlockState lightFor(Level level, BlockPos pos) {
+        BlockState there = level.getBlockState(pos);
+        BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+        if (there.isAir()) return light;
+        // Only a still source is taken over; flowing water would leave a new source behind once
+        // the light is put out.
+        if (there.is(Blocks.WATER) && there.getFluidState().isSource()) {
+            return light.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return null;
     }
 
     @Override
